Both catch blocks around the reflective calls in the bottom sheet list repeat the same choice between a failure's cause and the failure itself. Keep that rule in a single place, so the dialog and its rows cannot drift apart in which exceptions they surface. Callers must still get exactly the same exceptions.

Two catch blocks take a Throwable named th, read its cause, and throw the cause if there is one or th itself if there is not. The five lines are identical apart from indentation. The existing rethrow helper only does the unchecked cast that lets a checked exception escape undeclared, so the decision about what to throw is left to each catch block. If someone later adjusts the rule in one block, the other silently keeps the old behaviour.

The choice belongs in the helper. I considered adding a second method on top of rethrow, but then rethrow would probably have a single caller and the two would say almost the same thing. I prefer to let the one helper do both jobs and rename it rethrowCause, since a method called rethrow that may throw a different object would mislead. It is private, so the name matters only inside this class. Pulling the reflective calls themselves together would be a larger change, and it is not needed to settle this rule.

Take an InvocationTargetException whose cause is an IllegalStateException. Today cause is non-null and the IllegalStateException is thrown; with the choice inside the helper, the same IllegalStateException object is thrown. Take a NoSuchMethodException with no cause. Today the null check sends th itself to rethrow; afterwards the conditional picks thrown, which is that same NoSuchMethodException. Only one level is unwrapped in either form, so a cause that has its own cause is still thrown as it is.

The throw keyword has to stay at the call site in show even though the helper never returns, because it tells the compiler that the catch block does not complete normally and so w and h are assigned when they are read afterwards; in onBindViewHolder it is kept only for consistency. The comment in the first catch block remains accurate, while the one above the helper has to mention the cause. A test should pin down both outcomes: a wrapped failure surfaces as the very same cause instance, and a failure without a cause surfaces as itself, unwrapped and undeclared.

@@ -124,11 +124,7 @@
             // Reflective invoke wraps the target's exception, so that cause is rethrown when
             // present; otherwise the lookup or invoke failure itself is rethrown unchanged and
             // undeclared.
-            Throwable cause = th.getCause();
-            if (cause == null) {
-                throw rethrow(th);
-            }
-            throw rethrow(cause);
+            throw rethrowCause(th);
         }
 
         // Example: width 1080 and height 1920 give A = 16, d = 17, B = 86 and C = 43, since each
@@ -196,10 +192,12 @@
         void onItemClick(View v, String title, int index);
     }
 
-    // rethrows any throwable without declaring it
+    // rethrows the cause of the given throwable, or the throwable itself when it has no cause,
+    // without declaring it
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <T extends Throwable> RuntimeException rethrowCause(Throwable thrown) throws T {
+        Throwable cause = thrown.getCause();
+        throw (T) (cause == null ? thrown : cause);
     }
 
 
@@ -242,11 +240,7 @@
                 }
                 ((Method) styleMethod).invoke(null, objArr);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw rethrow(th);
-                }
-                throw rethrow(cause);
+                throw rethrowCause(th);
             }
             // Throws if setListener was never called, since listener is used without a null check.
             listener.onBind(holder.text, position, spanString);
